The survey tests compare the complete stored feedback document only for an uninterrupted run. When the activity is recreated on page 4, only three fields are checked, so losing the "describe" labels chosen just before would go unnoticed. The blank-comment and resubmit-after-refusal tests say even less about what is stored.

Make it possible to walk the survey with a recreate on any chosen question, comments or submit page, and check the whole document wherever a survey is submitted through the pages. Also cover recreates on every question page, on the submit page and on a page not yet answered. Keep all present checks.

The uninterrupted test is the strong one today. It answers every page, submits, drops "_id", "userId" and "createdAt", and compares everything that remains with an exact document, from "orgId" to "comment". That comparison is written inline, so no other test benefits from it. The other tests that submit through the pages look at a few fields, at one field, or only at how many documents exist.

The recreate test shows the gap best. It answers three pages, recreates the activity, checks that the pager is back on page 4, answers the rest and submits. Then it reads "recommend", "satisfaction" and "comment" as strings and compares them with "5", "Somewhat satisfied" and "Great support". The comment is written after the recreate, so only two of the three values say anything about earlier answers surviving.

The field it leaves out is the one I would worry about most. "describe" is a JSON array of two labels, while its neighbours are plain values, and a list is probably the easiest thing to mishandle when state is carried over. By the order of the expected document it is likely among the answers given before the recreate, so it belongs in exactly this test.

Take a concrete case. Suppose the recreated activity sends an empty array for "describe" and everything else is right. Under the present lines the three strings still match, and the test passes. Under the new lines the stored document is compared with one whose "describe" holds "High quality" and "Good value for money", so the same loss fails and the message prints both documents.

The blank-comment test has a similar hole. It reads only "comment" and expects a single space. That walk also checks a box on page 3 and unchecks it before giving the real answer. If the unchecked label stayed in the list, the stored array would hold three labels instead of two, and today nothing would complain. Comparing the whole document with " " as the comment keeps the present check and catches the stray label as well.

The resubmit after a refusal ends with a count of one stored survey. That proves there is no duplicate document, but not that the second attempt sends the right content. I keep the count and add the full comparison after it. The comment there is empty, and I expect it to be stored as one space like the comment of only spaces; that is an inference from the blank case and has to be confirmed when the test runs.

So the first piece is to move the exact comparison into a helper that takes the comment as its parameter. The comment is the only field that differs between these walks, because they all give the same answers. I considered passing a map of overrides for any field, but no test needs one, and a looser signature would make it easier to expect the wrong thing by accident.

The second piece is the walk itself. The uninterrupted test and the recreate test repeat the same steps: start, answer, next, comment, submit, wait for the activity to finish. They differ only in where the recreate happens. A single walk with an optional set of page numbers expresses that difference directly, and with the default empty set it is the plain uninterrupted run. Copying the whole sequence for each new recreate point would be the alternative, and it would hide the one thing that varies.

On arrival at each page the walk asserts the page number before it does anything else. The full test checks only that it reaches page 10 at the end, so a skipped page would surface late or as a confusing lookup failure. With the check on every arrival, a wrong step is reported at the page where it happens. The old assertion on 10 survives as the last of these checks, so nothing is loosened.

The recreate gets its own small helper because one test needs it outside the full walk. It remembers the current page, recreates through the controller, settles, and asserts that the pager returns to the remembered page. For the existing case that still means 4 before and 4 after. It must also reassign the activity field, since the pager getter reads through that field and would otherwise look at the destroyed instance.

With that in place the new cases are cheap. Recreating on pages 1 to 8 means that the answer to page 1 has to survive seven recreates and the later ones progressively fewer, so state that is restored once but not saved again shows up. A single recreate on page 4 cannot reveal that kind of loss, because it only carries the answers over one time.

Recreating on page 10 covers a different moment. By then the comment has been written and finished, and only the submit click is left. If the comment lived only in the page that took it, "Great support" would be missing from the stored document although every choice was right. I expect the comment to be kept beside the answers, but that is a guess about the activity, and pinning it down is the point of the test.

The last new case concerns a page with no answer yet. After two answered pages the activity is recreated on page 3, and next must still be refused with "Please select one or more options" while the pager stays on 3. I reset the toasts before clicking, so an earlier message cannot satisfy the assertion. Answering afterwards must lead to page 4, which shows that the recreated page is usable and not merely stuck.

What stays out is a recreate between choosing an answer and pressing next. Whether that choice should survive is a product decision that nothing in these tests settles, so I leave it unpinned. The start page is also outside the option's reach, since the walk first considers a recreate on page 1. The saved "feedback_time" check stays in the uninterrupted test as it is, and the existing test names do not change.

@@ -5,7 +5,8 @@
  * always reads the page on screen. Every click is followed by a one-second main-looper idle so
  * page changes and request callbacks take effect. answers holds one action for each question page
  * in order, and the tests check the stored feedback document, the saved "feedback_time" and
- * whether the activity finishes.
+ * whether the activity finishes. completeSurvey walks all the pages and can recreate the activity
+ * on any of pages 1 to 10 on the way.
  */
 package com.talnenia.connect.feedback
 
@@ -59,6 +60,16 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Recreates the activity and checks that it comes back on the page it was on.
+     */
+    private fun recreateInPlace() {
+        val before = pager.currentItem
+        activity = controller.recreate().get()
+        settle()
+        assertEquals(before, pager.currentItem)
+    }
+
+    /**
      * Depends on the pager adapter tagging each page fragment "f" followed by its position.
      */
     private fun page(): View = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
@@ -86,19 +97,35 @@
         click(R.id.btnFinish)
     }
 
+    /**
+     * Takes the survey from the start page to the closed activity, recreating it on arrival at
+     * each page in recreateOn. Pages 1 to 8 ask the questions, 9 takes the comment and 10 submits.
+     */
+    private fun completeSurvey(comment: String, recreateOn: Set<Int> = emptySet()) {
+        fun arrived(number: Int) {
+            assertEquals(number, pager.currentItem)
+            if (number in recreateOn) recreateInPlace()
+        }
+        open()
+        click(R.id.btnStartFeedback)
+        answers.forEachIndexed { i, answer ->
+            arrived(i + 1)
+            answer()
+            click(next)
+        }
+        arrived(9)
+        comments(comment)
+        arrived(10)
+        click(R.id.btnSubmitFeedback)
+        idleUntil("submit") { activity.isFinishing }
+    }
+
     private fun stored() = server.col("feedback").map { it.asJsonObject }
 
-    @Test
-    fun fullSurveyIsStoredWithEveryAnswerAndTheActivityCloses() {
-        open()
-        click(R.id.btnStartFeedback)
-        answers.forEach { it(); click(next) }
-        comments("Great support")
-        // Start moves to page 1, the eight answers reach page 9, and finishing the comments
-        // reaches page 10.
-        assertEquals(10, pager.currentItem)
-        click(R.id.btnSubmitFeedback)
-        idleUntil("submit") { activity.isFinishing }
+    /**
+     * Checks that the only stored survey holds exactly the given answers and this comment.
+     */
+    private fun assertStoredSurvey(comment: String) {
         val survey = stored().single()
         // Drops the generated fields so the remaining ones can be compared exactly.
         listOf("_id", "userId", "createdAt").forEach { survey.remove(it) }
@@ -107,27 +134,49 @@
         val describe = server.gson.toJsonTree(listOf("High quality", "Good value for money"))
         assertEquals(obj("orgId" to "org-1", "recommend" to 5, "describe" to describe, "satisfaction" to "Somewhat satisfied",
             "meetNeeds" to "Extremely well", "valueForMoney" to "Average", "responsive" to "Extremely responsive",
-            "howLongCustomer" to "Six months to a year", "quality" to "High quality", "comment" to "Great support"), survey)
+            "howLongCustomer" to "Six months to a year", "quality" to "High quality", "comment" to comment), survey)
+    }
+
+    @Test
+    fun fullSurveyIsStoredWithEveryAnswerAndTheActivityCloses() {
+        completeSurvey("Great support")
+        assertStoredSurvey("Great support")
         // The saved submit time must be within one minute of now.
         assertEquals(System.currentTimeMillis().toDouble(), Prefs.getLong("feedback_time", 0).toDouble(), 60_000.0)
     }
 
     @Test
     fun answersGivenBeforeARecreateAreSentToo() {
-        open()
-        click(R.id.btnStartFeedback)
-        answers.take(3).forEach { it(); click(next) }
-        activity = controller.recreate().get()
-        settle()
-        // Start puts the pager on page 1 and three answered pages bring it to 4; the recreated
-        // activity comes back on that page and keeps the earlier answers.
+        completeSurvey("Great support", recreateOn = setOf(4))
+        assertStoredSurvey("Great support")
+    }
+
+    @Test
+    fun aRecreateOnEveryQuestionPageLosesNoAnswer() {
+        completeSurvey("Great support", recreateOn = (1..8).toSet())
+        assertStoredSurvey("Great support")
+    }
+
+    @Test
+    fun aRecreateOnTheSubmitPageKeepsTheComment() {
+        completeSurvey("Great support", recreateOn = setOf(10))
+        assertStoredSurvey("Great support")
+    }
+
+    @Test
+    fun aRecreatedPageStillWantsAnAnswer() {
+        open()
+        click(R.id.btnStartFeedback)
+        answers.take(2).forEach { it(); click(next) }
+        recreateInPlace()
+        ShadowToast.reset()
+        click(next)
+        assertEquals(3, pager.currentItem)
+        assertEquals("Please select one or more options", ShadowToast.getTextOfLatestToast())
+        // The recreated page takes the answer and lets the survey go on.
+        answers[2]()
+        click(next)
         assertEquals(4, pager.currentItem)
-        answers.drop(3).forEach { it(); click(next) }
-        comments("Great support")
-        click(R.id.btnSubmitFeedback)
-        idleUntil("submit") { activity.isFinishing }
-        val survey = stored().single()
-        assertEquals(listOf("5", "Somewhat satisfied", "Great support"), listOf("recommend", "satisfaction", "comment").map { survey.get(it).asString })
     }
 
     @Test
@@ -163,7 +212,8 @@
         click(R.id.btnSubmitFeedback)
         idleUntil("submit") { activity.isFinishing }
         // A comment of only spaces is stored as a single space.
-        assertEquals(" ", stored().single().get("comment").asString)
+        // The box checked and unchecked on page 3 leaves no label behind.
+        assertStoredSurvey(" ")
     }
 
     @Test
@@ -196,5 +246,7 @@
         click(R.id.btnSubmitFeedback)
         idleUntil("submit") { activity.isFinishing }
         assertEquals(1, stored().size)
+        // The refused try changes none of the answers, and an empty comment goes as one space too.
+        assertStoredSurvey(" ")
     }
 }
